TaskRunnable takes four untyped slots and a bare number, and each job casts the slots in its own order. A caller who swaps two arguments or picks the wrong number still compiles, and only fails with a ClassCastException when the Runnable runs. Callers, Java ones included, need a way to create each useful job by name, with parameter types the compiler checks. The job that only throws can be left out. The numbers should also have readable names where the class dispatches on them. Existing constructor calls and ids must keep working exactly as today.

TaskRunnable is one Runnable standing in for eleven jobs. The constructor accepts subject, first, second and third as Any?, plus a taskId, and run casts each slot to whatever the selected branch needs. The file header states the consequence openly: each caller must put its arguments in the exact slots that branch reads. Nothing in the signature helps a caller do that.

The slot layout also differs from branch to branch. Branch 1 takes its PendingResult from third, its Context from second and its Intent from first, and does not begin with subject at all. Branch 6 takes a v0_2 from first and an EventRecord from second, while branch 8 takes its v0_2 from third. A person writing a call has to open run, find the number and read the casts, and a reviewer has to do the same.

Take a concrete mistake. Somebody writes TaskRunnable(null, context, intent, pendingResult, 1), which looks natural because the Context comes first. It compiles. When it runs, the cast of third succeeds, and then the cast of second to Context meets an Intent and throws ClassCastException. The stack trace points at run, probably on another thread, and not at the line where the arguments were swapped.

The id has the same weakness. If a caller prepares the arguments for branch 8 but types 7, the EventRecord in first is cast to AtomicReference and fails in a branch the caller never meant to reach. A number typed wrongly is as invisible to the compiler as a slot filled wrongly, so I want one construct that settles both.

My answer is a typed factory per job in a companion object. Each one declares the real types, fills the slots by name and supplies the id. With updateConstraintProxies(intent, context, pendingResult), the mistake above becomes a compile error, because a Context is not an Intent. A correct call gives the slots intent, context and pendingResult with id 1, which is what branch 1 already casts, so the job itself runs as it does now.

The alternative the code suggests is to split the class into one Runnable per job. That would be cleaner in the end, but it would touch every place that constructs a TaskRunnable, and the constructor has to stay for them anyway. I know of one such caller: the Java class ValueHolder posts id 0 with itself, the next item, the menu item and a token. It has to compile and behave as before, so both constructors, the property names and the numeric values stay.

Because there is at least that one Java caller, the factories carry @JvmStatic, so Java can write TaskRunnable.openSubmenu(...) without going through Companion. I keep the parameters in slot order, subject first. Moving that call over later means replacing the constructor with the factory name and dropping the trailing 0, with no reordering to get wrong on the way.

Nullability follows the casts. In branch 0, first is cast to TrackEntry? and checked for null before anything else, so openSubmenu takes a nullable entry and a caller with no open entry can still use it. The other factory parameters are non-null. For updateConstraintProxies, subject is passed as null explicitly, because the job has no use for that slot.

The polling job needs a small decision. Its branch reads a Ref.IntRef from first and uses its element as the count of polls, and that object is shared because the Runnable is posted again. A caller has no reason to supply it, so pollForInterstitial creates a new one, whose element starts at 0. Two calls therefore never share a count. A caller that wants its own counter can still pass one through the constructor.

For the fetch job, the AtomicReference in first is both the result holder and the monitor that a waiter blocks on. I type that parameter as AtomicReference<*>. A Java caller probably holds a reference with a specific element type, and AtomicReference<Any?> would reject it, since Java generics are invariant. The price is that the element type remains unchecked, and I say so in the factory's comment.

Two of the eleven ids deserve separate treatment. The branch just before the bundle request only casts first to q4_2 and throws NullPointerException, so a factory for it would offer a job that can only fail; it keeps its bare number. Event logging has no label of its own, because it is the default branch. I give it id 10 and leave the default untouched, so every other unlisted id still ends up there.

The ids get private constants, and the branch labels in run use them. They are private because the factories are meant to be the way in, and code that already passes numbers does not need them. The chain from the bundle request to the bundling job currently builds TaskRunnable(key, vki, offset, clazz, 8) by hand. It becomes bundleEvent(key, vki, offset, clazz), which yields the same four slots and the same id, so the class uses its own factory at the one spot where it constructs itself. The comments that speak of branch 4, 6 or 8 have to change too, since those numbers no longer appear as labels.

Types do not catch everything. resolveService takes three strings in a row, and runServiceTask takes two, so a swap between neighbouring strings still compiles. The parameter names are the only help there. Wrapping the strings in small types would spread into code outside this class, which is more than the problem calls for.

A test should pin the slot layout, because that is the contract between each factory and its branch. For every factory, it can check that subject, first, second, third and taskId hold the expected objects and number, for example that bundleEvent puts the receiver in third with id 8 and that requestEventBundle puts it in first with id 6. Two calls to pollForInterstitial should hold different counters, each with element 0, and openSubmenu should accept a null entry. It is also worth keeping a check that the plain constructor with id 0 still carries its arguments unchanged.

@@ -1,12 +1,15 @@
 /*
  * Dispatches one of eleven unrelated jobs from a single Runnable. taskId picks a branch, and that
- * branch casts the four untyped slots to the types it needs, so each caller must put its arguments
- * in the exact slots that branch reads. The branches open a menu item's submenu, toggle
- * WorkManager constraint-proxy components, save worker progress inside a database transaction,
- * request an mDNS service resolve, poll for a preloaded interstitial ad, and make several
- * measurement-service calls. Branch 6 chains into branch 8 by building a new instance with its
- * arguments rearranged. Branch 4 reposts itself on a Handler, so the state it carries between runs
- * lives in the shared Ref.IntRef.
+ * branch casts the four untyped slots to the types it needs. The companion object has a typed
+ * factory for every job that does useful work, and each factory fills the exact slots its branch
+ * reads. Prefer a factory to the constructors, which check neither the slots nor the id.
+ *
+ * The branches open a menu item's submenu, toggle WorkManager constraint-proxy components, save
+ * worker progress inside a database transaction, request an mDNS service resolve, poll for a
+ * preloaded interstitial ad, and make several measurement-service calls. TASK_REQUEST_BUNDLE
+ * chains into TASK_BUNDLE_EVENT by building a new instance with its arguments rearranged.
+ * TASK_POLL_INTERSTITIAL reposts itself on a Handler, so the state it carries between runs lives
+ * in the shared Ref.IntRef.
  */
 package app.holder
 
@@ -63,11 +66,11 @@
      * end.
      */
     override fun run() {
-        // Only branch 8 assigns this. It stays null when there is no connection or the remote call
-        // throws, and in that case null is what gets delivered.
+        // Only the TASK_BUNDLE_EVENT branch assigns this. It stays null when there is no connection
+        // or the remote call throws, and in that case null is what gets delivered.
         var ua: ByteArray? = null
         when (this.taskId) {
-            0 -> {
+            TASK_OPEN_SUBMENU -> {
                 val save: TrackEntry? = this.first as TrackEntry?
                 if (save != null) {
                     val mediaSource: ValueHolder = this.subject as ValueHolder
@@ -84,7 +87,7 @@
                     return
                 }
             }
-            1 -> {
+            TASK_UPDATE_PROXIES -> {
                 val event: BroadcastReceiver.PendingResult = this.third as BroadcastReceiver.PendingResult
                 val item: Context = this.second as Context
                 val index: Intent = this.first as Intent
@@ -111,7 +114,7 @@
                 }
                 return
             }
-            2 -> {
+            TASK_SAVE_PROGRESS -> {
                 val context: WorkerRunner = this.subject as WorkerRunner
                 val runner: UUID = this.first as UUID
                 val registry: String = runner.toString()
@@ -161,7 +164,7 @@
                 context.database.endTransaction()
                 return
             }
-            3 -> {
+            TASK_RESOLVE_SERVICE -> {
                 val message: ResolveState = this.subject as ResolveState
                 // When resolving is disabled, the request is dropped without any log.
                 if (message.enabled) {
@@ -180,7 +183,7 @@
                 }
                 return
             }
-            4 -> {
+            TASK_POLL_INTERSTITIAL -> {
                 val manager: Ref.IntRef = this.first as Ref.IntRef
                 val trend: Int = manager.element
                 // The shared IntRef counts polls spaced one second apart. Example: starting at 0,
@@ -229,7 +232,7 @@
                 this.first as q4_2
                 throw NullPointerException()
             }
-            6 -> {
+            TASK_REQUEST_BUNDLE -> {
                 val key: MeasurementService = (this.subject as AppMeasurementDynamiteService).a.getMeasurementService()
                 val clazz: v0_2 = this.first as v0_2
                 val vki: EventRecord = this.second as EventRecord
@@ -245,14 +248,13 @@
                     key.logger().warnLog.log("Not bundling data. Service unavailable or out of date")
                     key.handler().deliverBytes(clazz, ByteArray(0))
                 } else {
-                    // Re-packs the arguments for branch 8: the service becomes subject, the event
-                    // record goes to first, the string to second and the v0_2 receiver to third,
-                    // which matches the casts in that branch.
-                    key.runOnService(TaskRunnable(key, vki, offset, clazz, 8))
-                }
-                return
-            }
-            7 -> {
+                    // Chains into TASK_BUNDLE_EVENT, which keeps its receiver in a different slot
+                    // from this branch. The factory takes care of the new layout.
+                    key.runOnService(bundleEvent(key, vki, offset, clazz))
+                }
+                return
+            }
+            TASK_FETCH_TRIGGER_URIS -> {
                 val flag: AtomicReference<Any?> = this.first as AtomicReference<Any?>
                 // The AtomicReference also serves as the monitor that a waiter blocks on. notify
                 // in finally wakes that waiter whether the fetch succeeded, found no connection,
@@ -278,7 +280,7 @@
                 }
                 return
             }
-            8 -> {
+            TASK_BUNDLE_EVENT -> {
                 val preloadedVideoUrl2: v0_2 = this.third as v0_2
                 val trace: MeasurementService = this.subject as MeasurementService
                 try {
@@ -302,7 +304,7 @@
                 }
                 return
             }
-            9 -> {
+            TASK_RUN_SERVICE_TASK -> {
                 val measurement = (this.subject as AppMeasurementDynamiteService).a
                 val savedInstanceState: MeasurementService = measurement.getMeasurementService()
                 val preloadedVideoUrl: v0_2 = this.first as v0_2
@@ -310,7 +312,7 @@
                 val registry: String = this.third as String
                 savedInstanceState.checkOnWorkerThread()
                 savedInstanceState.checkInitialized()
-                // Unlike branch 6, this branch makes no availability check. A listener built with
+                // Unlike TASK_REQUEST_BUNDLE, this makes no availability check. A listener built with
                 // false, both strings and the receiver are bundled into a ServiceTask that runs on
                 // the service.
                 val track: ServiceListener = savedInstanceState.buildServiceListener(false)
@@ -339,4 +341,204 @@
     // Takes the subject last; the trailing int only selects this overload.
     constructor(firstSegment: Any?, index: Any?, format: Any?, resourcePath: Any?, itemId: Int, data: Int) : this(resourcePath, firstSegment, index, format, itemId) {
     }
+
+    // The factories take their parameters in slot order: subject, first, second, third.
+    companion object {
+        // Values of taskId. Callers of the constructors pass them as plain numbers, so an id must
+        // not be given to another job. Id 5 has neither a name nor a factory, because its branch
+        // only casts and then throws.
+        private const val TASK_OPEN_SUBMENU = 0
+        private const val TASK_UPDATE_PROXIES = 1
+        private const val TASK_SAVE_PROGRESS = 2
+        private const val TASK_RESOLVE_SERVICE = 3
+        private const val TASK_POLL_INTERSTITIAL = 4
+        private const val TASK_REQUEST_BUNDLE = 6
+        private const val TASK_FETCH_TRIGGER_URIS = 7
+        private const val TASK_BUNDLE_EVENT = 8
+        private const val TASK_RUN_SERVICE_TASK = 9
+
+        // Has no label in run: it reaches the default branch, like every other unlisted id.
+        private const val TASK_LOG_EVENT = 10
+
+        /**
+         * Closes [openEntry], if there is one, and then opens the submenu of [item] through [menu].
+         * Nothing is opened when the item is disabled or has no submenu.
+         */
+        @JvmStatic
+        fun openSubmenu(holder: ValueHolder, openEntry: TrackEntry?, item: MenuItem, menu: MenuBuilder): TaskRunnable {
+            return TaskRunnable(
+                subject = holder,
+                first = openEntry,
+                second = item,
+                third = menu,
+                taskId = TASK_OPEN_SUBMENU
+            )
+        }
+
+        /**
+         * Enables or disables the constraint proxies according to the extras of [intent], then
+         * finishes [pendingResult].
+         */
+        @JvmStatic
+        fun updateConstraintProxies(
+            intent: Intent,
+            context: Context,
+            pendingResult: BroadcastReceiver.PendingResult
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = null,
+                first = intent,
+                second = context,
+                third = pendingResult,
+                taskId = TASK_UPDATE_PROXIES
+            )
+        }
+
+        /**
+         * Stores [progress] for the work with [workId] if that work is running. The outcome, or
+         * the exception that prevented it, goes to [completer].
+         */
+        @JvmStatic
+        fun saveProgress(
+            runner: WorkerRunner,
+            workId: UUID,
+            progress: Progress,
+            completer: WorkCompleter
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = runner,
+                first = workId,
+                second = progress,
+                third = completer,
+                taskId = TASK_SAVE_PROGRESS
+            )
+        }
+
+        /**
+         * Requests an mDNS resolve of the given service, unless resolving is disabled in [state].
+         * All three strings have the same type, so the compiler cannot catch a swap among them.
+         */
+        @JvmStatic
+        fun resolveService(state: ResolveState, type: String, name: String, subtype: String): TaskRunnable {
+            return TaskRunnable(
+                subject = state,
+                first = type,
+                second = name,
+                third = subtype,
+                taskId = TASK_RESOLVE_SERVICE
+            )
+        }
+
+        /**
+         * Polls for a preloaded interstitial and then runs [continuation]. Every call gets its own
+         * poll counter, starting at 0. All pending callbacks and messages of [handler] are removed
+         * when the polling ends, so the Handler should serve nothing else.
+         */
+        @JvmStatic
+        fun pollForInterstitial(
+            handler: Handler,
+            fragment: IapFragment,
+            continuation: ZeroArgFunction
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = handler,
+                first = Ref.IntRef(),
+                second = fragment,
+                third = continuation,
+                taskId = TASK_POLL_INTERSTITIAL
+            )
+        }
+
+        /**
+         * Checks that the measurement service is available and, if so, has [event] bundled there.
+         * Otherwise [receiver] gets an empty byte array. Must run on the measurement worker thread.
+         */
+        @JvmStatic
+        fun requestEventBundle(
+            dynamiteService: AppMeasurementDynamiteService,
+            receiver: v0_2,
+            event: EventRecord,
+            text: String
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = dynamiteService,
+                first = receiver,
+                second = event,
+                third = text,
+                taskId = TASK_REQUEST_BUNDLE
+            )
+        }
+
+        /**
+         * Fetches the trigger URIs into [result] and then notifies one thread waiting on [result].
+         * The element type of [result] is not checked, and it is left unset when the fetch fails.
+         */
+        @JvmStatic
+        fun fetchTriggerUris(
+            service: MeasurementService,
+            result: AtomicReference<*>,
+            listener: ServiceListener,
+            bundle: Bundle
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = service,
+                first = result,
+                second = listener,
+                third = bundle,
+                taskId = TASK_FETCH_TRIGGER_URIS
+            )
+        }
+
+        /**
+         * Sends [event] and [text] over the service connection and delivers the returned bytes to
+         * [receiver], or null when there is no connection or the remote call fails.
+         */
+        @JvmStatic
+        fun bundleEvent(
+            service: MeasurementService,
+            event: EventRecord,
+            text: String,
+            receiver: v0_2
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = service,
+                first = event,
+                second = text,
+                third = receiver,
+                taskId = TASK_BUNDLE_EVENT
+            )
+        }
+
+        /**
+         * Runs a ServiceTask built from [name], [registry] and [receiver] on the measurement
+         * service. Must run on the measurement worker thread.
+         */
+        @JvmStatic
+        fun runServiceTask(
+            dynamiteService: AppMeasurementDynamiteService,
+            receiver: v0_2,
+            name: String,
+            registry: String
+        ): TaskRunnable {
+            return TaskRunnable(
+                subject = dynamiteService,
+                first = receiver,
+                second = name,
+                third = registry,
+                taskId = TASK_RUN_SERVICE_TASK
+            )
+        }
+
+        /** Logs an event called [name] with [params] under [id], stamped with the time of the run. */
+        @JvmStatic
+        fun logEvent(holder: EventHolder, id: String, name: String, params: Bundle): TaskRunnable {
+            return TaskRunnable(
+                subject = holder,
+                first = id,
+                second = name,
+                third = params,
+                taskId = TASK_LOG_EVENT
+            )
+        }
+    }
 }
